One run of the bill deletion coroutine can only handle a single bill, so removing a group of bills means starting a separate run for each, with no shared order and no protection when one of them turns out not to be a bill. Let a single run take several bills, mark them deleted in the order given, and send event 1006 once per bill. If an entry in the group is not a bill, nothing in the group should be deleted. Bills without keeping data are passed over. Deleting one bill must work exactly as it does today.

Today the coroutine captures exactly one BaseMultipleModel in $model, and the body casts it to BillListModel, reads its KeepingDetailBean, and marks the contained KeepingBean deleted before posting event 1006. Nothing in the constructor or the body admits a second bill. A screen that wants to delete a group has to launch one instance per model. On a multi-threaded dispatcher those runs can interleave in any order, and a bad model in one of them does nothing to hold back the others.

The natural place for the feature is this class, because it already owns the rule about what deleting a bill means: the DAO call first, the event second, and silence when there is no bean. Looping over launches in a caller would leave that rule intact but give up order and any up-front check. I therefore let the coroutine hold a list internally and treat the single bill as a list of one, so there is one body and not two parallel ones. The existing two-argument constructor stays with the same parameter types; DeleteDialogConfirmAction launches through it with its model and a null continuation on the IO dispatcher, and that call keeps compiling and resolving to the same constructor.

The body splits into two passes. The first goes over all the models, casts them and gathers the beans that are present; the second marks each bean and posts its event. The split matters because the casts can throw ClassCastException. With a single loop, a wrong entry in third position would be discovered after two bills are already marked. Reading everything first means such a mistake surfaces before any write. For one bill the sequence is what it is now: the database check, the cast, the read, the mark, the post.

Take a run for one bill whose bean is A. The present lines call markDeleted(A) and post 1006 with A, and the new lines do the same through a list holding just A. Now take a group with beans A and B and, between them, a bill whose detail is null. Today that needs three launches, of which one does nothing, and the order of A and B is not fixed. In the new form one run gathers A and B, then marks A, posts A, marks B, posts B. If the middle entry is some other kind of model instead, the cast throws in the first pass and neither A nor B is touched.

I keep one event per bill rather than a single event carrying a list. The payload of 1006 is a KeepingBean today, and receivers probably cast it to that, so a list under the same code would risk breaking them. I also post right after each mark instead of marking everything first. If the DAO throws on B, A is already marked and already announced, so listeners are not left unaware of a deletion that took effect. Bills after B stay unmarked and unannounced.

That failure case means the group is not atomic with respect to DAO errors. A database transaction would make it so, but it would also require holding the events back until commit, and these lines use nothing of AppDatabase that offers one. I leave it out; the promise is only that a wrong model stops the group before it starts, not that a storage error rolls it back.

The list handed in is copied at construction. The body is launched onto another dispatcher, so a caller that clears its selection right after launching would otherwise change the list while the run is reading it, or empty it before the run starts. The single case wraps its model with singletonList, which accepts null, so a null model still fails when getData is called on it, as it does now. An empty group gathers nothing and finishes without a DAO call or an event once the database check passes.

The $model field is public, so I keep it with its name and type. For a single bill it holds the model as before; for a group it is null, since no one entry speaks for the rest, and its comment says so. Both create and invoke build a new instance from the captured state, so both have to pass the list along as well. Missing either would lose the group on that path, which is why a private constructor takes both values.

A test should pin the single bill with its one mark and one event, and a group of two in order with mark and post alternating. It should also cover a group with an empty bill in the middle, a group with a foreign model asserting that markDeleted is never called, and a source list cleared after construction. Running the group through both create and invoke guards the copying of state.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body launched by DeleteDialogConfirmAction for a bill list model. It casts the
- * captured model to BillListModel and reads its KeepingDetailBean. Only when both that detail and
- * its KeepingBean are present does it call the DAO and post the event. create and invoke each
- * build a fresh instance bound to the same model, which is how the coroutine machinery starts a
- * new run.
+ * Coroutine body launched by DeleteDialogConfirmAction for a bill list model; it can also take a
+ * list of them. It casts each captured model to BillListModel and reads its KeepingDetailBean. Only
+ * where both that detail and its KeepingBean are present does it call the DAO and post the event.
+ * create and invoke each build a fresh instance bound to the same models, which is how the
+ * coroutine machinery starts a new run.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -15,6 +15,10 @@
 import com.bravivan.chacha.mvvm.model.bean.KeepingBean;
 import com.bravivan.chacha.mvvm.model.bean.KeepingDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,33 +29,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that marks the model's KeepingBean deleted (unsynced) through the keeping DAO
- * and then broadcasts event 1006. It performs no suspension points and runs to completion in a single
- * invokeSuspend call.
+ * Coroutine body that marks the KeepingBean of each captured model deleted (unsynced) through the
+ * keeping DAO and broadcasts event 1006 once per bean. It performs no suspension points and runs to
+ * completion in a single invokeSuspend call.
  */
 @DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.StatisticChartCategoryDetailActivity$setListeners$1$2$1$1", f = "StatisticChartCategoryDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveKeepingBeanCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The captured model must really be a BillListModel whose data is a KeepingDetailBean, or the
+    // The model of a single-bill run; null when the run was built for a list of bills.
+    public final BaseMultipleModel<?, ?> $model;
+    // Every captured model must really be a BillListModel whose data is a KeepingDetailBean, or the
     // casts in invokeSuspend throw ClassCastException.
-    public final BaseMultipleModel<?, ?> $model;
+    private final List<? extends BaseMultipleModel<?, ?>> models;
 
     public SaveKeepingBeanCoroutine(BaseMultipleModel<?, ?> baseMultipleModel, Continuation<? super SaveKeepingBeanCoroutine> continuation) {
+        this(baseMultipleModel, Collections.singletonList(baseMultipleModel), continuation);
+    }
+
+    // Deletes several bills in list order. The list is copied because the body runs later, when the
+    // caller may already have changed its selection.
+    public SaveKeepingBeanCoroutine(List<? extends BaseMultipleModel<?, ?>> models, Continuation<? super SaveKeepingBeanCoroutine> continuation) {
+        this(null, new ArrayList<>(models), continuation);
+    }
+
+    private SaveKeepingBeanCoroutine(BaseMultipleModel<?, ?> baseMultipleModel, List<? extends BaseMultipleModel<?, ?>> models, Continuation<? super SaveKeepingBeanCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$model = baseMultipleModel;
+        this.models = models;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Called by launch to build the running instance; the scope argument is dropped because
         // the body never reads it.
-        return (Continuation<Unit>) (Continuation) new SaveKeepingBeanCoroutine(this.$model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveKeepingBeanCoroutine(this.$model, this.models, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // invoke runs the body directly on a new instance and returns Unit. This works only
         // because invokeSuspend never returns a suspension marker.
-        SaveKeepingBeanCoroutine saveKeepingBeanCoroutine = new SaveKeepingBeanCoroutine(this.$model, (Continuation) continuation);
+        SaveKeepingBeanCoroutine saveKeepingBeanCoroutine = new SaveKeepingBeanCoroutine(this.$model, this.models, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         saveKeepingBeanCoroutine.invokeSuspend(unit);
         return unit;
@@ -68,17 +85,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        KeepingDetailBean data = (KeepingDetailBean) ((BillListModel) this.$model).getData();
-        // A null detail or a null KeepingBean ends the body quietly, with no DAO call and no
-        // event.
-        if (data != null) {
-            KeepingBean keepingBean = data.getKeepingBean();
-            if (keepingBean != null) {
-                appDatabase.keepingDao().markDeleted(keepingBean);
-                // The event is posted only after markDeleted returns, so if the DAO call throws,
-                // no event is sent.
-                EventUtils.INSTANCE.post(new BaseEvent<>(1006, keepingBean));
+        // All models are read before the first write, so a model of the wrong type fails the run
+        // while no bill has been marked yet.
+        List<KeepingBean> keepingBeans = new ArrayList<>();
+        for (BaseMultipleModel<?, ?> model : this.models) {
+            KeepingDetailBean data = (KeepingDetailBean) ((BillListModel) model).getData();
+            // A model with a null detail or a null KeepingBean is passed over quietly, with no DAO
+            // call and no event.
+            if (data != null) {
+                KeepingBean keepingBean = data.getKeepingBean();
+                if (keepingBean != null) {
+                    keepingBeans.add(keepingBean);
+                }
             }
+        }
+        for (KeepingBean keepingBean : keepingBeans) {
+            appDatabase.keepingDao().markDeleted(keepingBean);
+            // Each event is posted only after its markDeleted returns, so if the DAO call throws,
+            // no event is sent for that bill or the ones after it.
+            EventUtils.INSTANCE.post(new BaseEvent<>(1006, keepingBean));
         }
         return Unit.INSTANCE;
     }
